The TV tests check some results exactly once, after a fixed wait. That covers the focused channel's preview line, the toast after a report, and the report and favorite reaching the servers' log. If an answer arrives slightly late, the test fails although the app is right. When one of the two panel calls is missing, the failure doesn't say which.

These checks should tolerate a late answer within a bounded time, still fail if the result never comes, and name what was missing. The expected texts and log entries must stay exactly as strict as today.

The weakness is the same in two tests. The channel test focuses "Deportes Uno HD", advances 1,500 ms and looks once for "Deportes Uno HD · Fútbol en vivo". The report test advances 1,000 ms after its last tap, then compares the latest toast once and looks in `servers.received` once. Each is a single look at a fixed moment, so the verdict depends on whether everything behind it has finished by then.

That is a poor fit for these results. The preview line includes the current program, which probably comes from a server reply, and the two log entries exist only once the calls have arrived. `advance` moves test time, but a request answered on another thread probably needs real time as well. A generous amount of test time therefore doesn't guarantee that the reply is in. On a busy machine the look can come too early, and a correct app then fails the test.

Raising 1,500 and 1,000 to bigger numbers is the obvious shortcut, but it only moves the guess and slows every passing run. `await` is already used for text on screen, yet it takes a text to find, so it can't watch a toast or the servers' log. For the preview it might do, but I would have to check that it matches text the way `shows` does. I prefer one small private helper, `assertEventually`, that takes a value to read and the value expected, so the preview keeps its present `shows` condition.

The helper reads the value and returns as soon as it equals the expected one. Otherwise it sleeps 50 ms of real time, advances 100 ms of test time and reads again, up to 40 rounds. The sleep gives other threads a chance to finish, and the advance lets the screen and delayed work react. After the last round it reads once more through `assertEquals`, so a result that never comes still fails. The bound is 4,000 ms of test time and at least 2,000 ms of sleeping, spent in full only when something is wrong.

Take the toast. If nothing has been recorded when the 1,000 ms are up, `ShadowToast.getTextOfLatestToast()` gives null and the present `assertEquals` fails against "Reporte enviado. Gracias." at once. With the helper the first read is null, one round passes, and if the toast has been recorded by then the second read matches and the test goes on. Waiting merely for a non-null text would be wrong, because an earlier toast could end the wait with a different message. Comparing with the full text avoids that.

Now take a log that holds "reports m2 No funciona" but never gets "favorites m2 true". Today the two conditions are joined with `&&` inside one `assertTrue` without a message, so the failure is a bare assertion error. With separate checks the report passes immediately, and the favorite fails after its rounds with a message that names the favorite in the servers' log, expected true but was false. Both entries are still required with the same strings, so nothing becomes optional.

I leave the check that "Noticias 24" is gone as a single look. Retrying an absence is weaker than it seems, because a list that is briefly empty while it reloads would satisfy it. I also keep the fixed advances of 1,500 and 1,000 ms ahead of the new checks. The preview may have a deliberate delay, and the Back key that follows the report checks should meet a settled screen, so the usual run keeps its present pace.

The comments have to follow. The opening description credits `advance` alone with settling the preview and the toast, and the comment by the preview speaks only of a 1.5 s wait. Both should say that these results are read repeatedly within a limit. No new import is needed, since `assertEquals` and `advance` are already used and the sleep is plain `Thread.sleep`. What these tests should pin down stays the same: the exact preview line, the exact toast, and both log entries.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under the TV screen qualifier with touch mode off, so focus and D-pad keys drive it
  * as a remote would. Tests mix Fixture taps with key events and advance, which moves test time
- * forward so that delayed work settles, such as the focused channel's preview or a toast. It
- * covers live filtering with a preview, a movie's provider plot and resume, series seasons, and a
- * favorite plus a report reaching the servers' received log.
+ * forward so that delayed work settles. Results that may come later than a fixed wait, such as the
+ * focused channel's preview, a toast or a call in the servers' log, are read repeatedly within a
+ * limit. It covers live filtering with a preview, a movie's provider plot and resume, series
+ * seasons, and a favorite plus a report reaching the servers' received log.
  */
 package com.velvilia.player
 
@@ -52,6 +53,21 @@
         advance(rule, 300)
     }
 
+    /**
+     * Asserts that [actual] comes to equal [expected], reading it again for up to 40 rounds. A
+     * value that never arrives still fails, with [what] naming the missing result.
+     */
+    private fun assertEventually(what: String, expected: Any?, actual: () -> Any?) {
+        repeat(40) {
+            if (actual() == expected) return
+            // Work on other threads needs real time to finish, and the screen needs test time to
+            // react to it, so each round gives a little of both.
+            Thread.sleep(50)
+            advance(rule, 100)
+        }
+        assertEquals(what, expected, actual())
+    }
+
     @Test
     fun liveFiltersNarrowAndAFocusedChannelPreviewsThenOpens() {
         signIn(rule)
@@ -61,10 +77,12 @@
         advance(rule, 500)
         assertFalse(shows(rule, "Noticias 24"))
         focus("Deportes Uno HD")
-        // Waits 1.5 s for the focused channel's preview, whose line joins the name and the current
-        // program with " · ".
+        // Gives the focused channel's preview 1.5 s to start. Its line joins the name and the
+        // current program with " · ", and the program may arrive a little later.
         advance(rule, 1_500)
-        assertTrue(shows(rule, "Deportes Uno HD · Fútbol en vivo"))
+        assertEventually("preview line of the focused channel", true) {
+            shows(rule, "Deportes Uno HD · Fútbol en vivo")
+        }
         key(rule, KeyEvent.KEYCODE_DPAD_CENTER)
         advance(rule, 1_000)
         // The player opens on the picture alone; the first OK shows what plays.
@@ -128,11 +146,19 @@
         await(rule, "¿Qué problema tiene?")
         tap(rule, "No funciona")
         advance(rule, 1_000)
-        // ShadowToast returns the text of the last toast that Robolectric recorded.
-        assertEquals("Reporte enviado. Gracias.", ShadowToast.getTextOfLatestToast())
+        // ShadowToast returns the text of the last toast that Robolectric recorded. The whole text
+        // is compared each time, so an earlier toast does not end the wait.
+        assertEventually("toast after the report", "Reporte enviado. Gracias.") {
+            ShadowToast.getTextOfLatestToast()
+        }
         // Both panel calls, the report with its reason and the favorite flag, must appear in the
-        // servers' log.
-        assertTrue("reports m2 No funciona" in servers.received && "favorites m2 true" in servers.received)
+        // servers' log. Each has its own check, so a failure names the missing one.
+        assertEventually("report in the servers' log", true) {
+            "reports m2 No funciona" in servers.received
+        }
+        assertEventually("favorite in the servers' log", true) {
+            "favorites m2 true" in servers.received
+        }
         key(rule, KeyEvent.KEYCODE_BACK)
         tap(rule, "Inicio")
         await(rule, "Seguir mirando")
